On a must-read card whose items are all on the shelf already, or that has no items, the add-all control looks as usable as on any other card. It should look faded and ignore taps there, so readers can see nothing is left to add.

When a card is bound, its container is cleared and the method returns at once if items is null or empty. Otherwise the loop skips every item whose isInBookshelf() is true and adds a row for the others, up to three. Neither path touches addAllView, so a card with no rows keeps the same add-all control as a full one. A tap there has no covers to fly, yet it probably still goes through the login check and reaches onAddAllToShelf, which ItemRecommendMustRead implements, for a card with nothing to add.

The loop already holds the answer: count rises only for items that are not skipped, so count > 0 after the loop means at least one row was added. I prefer that to a separate pass over the items, which would repeat the skip rule and could drift from it. Ignoring the tap inside the click handler would leave the control looking live, and hiding the view could shift the card's layout. Disabling and fading it covers both the look and the tap, because a disabled view does not fire its click listener.

The early return needs its own handling, so I set the inactive state right after the container is cleared and let the end of the loop decide again. Both branches write enabled and alpha explicitly, so a holder bound again after its card changes does not keep an old state. A null entry in the list is counted and gets a row today, so it keeps the control active. One thing to check is that the layout gives this view no alpha of its own, since an active control is now set to 1f.

With two shelved items, count ends at 0: today the container is empty and the control is untouched, and afterwards it is disabled at alpha 0.4. With [shelved, A, B, C, D], the loop breaks at count 4 after three rows, and the control is enabled at alpha 1. A test should pin both cases, a null and an empty list, and a holder rebound from an all-shelved card to one with an unshelved item.

@@ -171,6 +171,8 @@
         // Cleared before the empty check, so a card with no items shows an empty container instead
         // of stale rows.
         holder.contentContainer.removeAllViews();
+        // Inactive until the loop below finds an unshelved item, which also covers the early return.
+        applyAddAllState(holder, false);
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -192,6 +194,18 @@
             ItemRecommendMustReadContent view = createContentView(position, mustReadModel, item);
             holder.contentContainer.addView(view);
         }
+
+        // Shelved items never raise count, so zero here means the card has nothing left to add.
+        applyAddAllState(holder, count > 0);
+    }
+
+    /**
+     * Shows the card's add-all control at full opacity and tappable while it has unshelved items,
+     * and faded and ignoring taps when it has none.
+     */
+    public final void applyAddAllState(CardViewHolder holder, boolean hasUnshelvedItems) {
+        holder.addAllView.setEnabled(hasUnshelvedItems);
+        holder.addAllView.setAlpha(hasUnshelvedItems ? 1f : 0.4f);
     }
 
     /**
